Every tabbed screen (consume orders, encash, exchange orders, favourites, messages) always opens on its first tab. Callers have no way to open a specific tab. A notification about a system message cannot land on the system-message tab, and a link to pending orders cannot land on the pending tab. We want two things. A launching intent should be able to name the tab to open, by its zero-based position. Subclasses should be able to choose their own default tab and switch or query tabs later. Invalid positions must never crash the screen; they should fall back quietly.

Today `initTabs` stores the two arrays and wires up the back button and title. It then installs `MyPagerAdapter` on the `ViewPager`, binds the `PagerSlidingTabStrip` to the pager and styles the strip. Nothing in that sequence touches the pager's current item, so the pager always starts at position 0. The subclasses differ only in the title, the tab labels and the fragments they pass, so every one of them opens on its first tab. `ConsumeOrderActivity` opens on "全部" and `MessageActivity` on "私信", whatever the reason the screen was opened.

The base class is the right place for this. The behaviour is the same for all five screens, and putting it in each subclass would mean five copies of the same intent parsing. The base class already owns `pager` and `fragments`, so it can validate a requested position against `fragments.length`. That is also what `getCount` returns.

I see two ways to let a caller choose the tab. One is to make each subclass read its own extra and call something on the pager. The other is a single, publicly named intent extra that the base class reads. I prefer the single extra. Whoever starts the activity builds the intent, so the key must be a public constant they can reference. I call it `EXTRA_TAB_INDEX` with the value "tab_index". This is a new key, so no existing intent or saved data depends on it.

A subclass may also have a sensible default other than the first tab. For that I add a four-argument overload of `initTabs` that takes a `defaultTab`. The existing three-argument `initTabs` keeps its signature and delegates with 0, so every current `initTabs("…", new String[] {…}, …)` call compiles and behaves exactly as today. An explicit intent extra wins over the subclass default, because the caller knows why the screen was opened.

Validation is the main edge case. `getIntExtra(EXTRA_TAB_INDEX, -1)` returns -1 when the extra is missing. A sender may also pass a negative number or one past the end. A private `isValidTab` accepts only positions from 0 up to but not including `fragments.length`, and returns false while `fragments` is still null. A private `getRequestedTab` takes the intent's value when it is valid. Otherwise it uses the fallback if that is valid, and 0 if not. So a bad `defaultTab` from a subclass also degrades to the first tab instead of crashing.

Take two concrete cases. Suppose `ConsumeOrderActivity` is started with tab_index 1. Under the present lines it shows "全部", position 0. Under the new lines `getRequestedTab` returns 1, the pager is set to item 1, and the screen opens on "待使用". Now suppose the same screen is started with tab_index 7. That is not below the four fragments, so it is rejected, and the fallback from the three-argument `initTabs` is 0. The screen opens on "全部", just as it does today. `MessageActivity` with tab_index 1 opens on "系统消息" instead of "私信".

Ordering inside `initTabs` matters. I select the starting item right after `pager.setAdapter` and before `tabs.setViewPager(pager)`. `setCurrentItem` needs the adapter in place so the pager knows the count. Setting it before the strip is bound means the strip probably picks up the pager's current item when it lays out its tabs. That avoids a visible jump from tab 0 to the requested tab. I pass `false` for smooth scrolling because an animated scroll on first display looks like a glitch.

The selected tab also has to survive recreation after rotation or process restore. The activity's `onRestoreInstanceState` runs after `onCreate`. The `ViewPager` saves and restores its own current item, so it will probably override what `initTabs` chose. That is the desired outcome: the user's last tab wins over the original intent. I do not add any saved-state handling of my own for this reason.

The second entry point is a new intent delivered to a screen that is already running. This happens with singleTop launches or `FLAG_ACTIVITY_SINGLE_TOP`, which is likely for notification taps. I override `onNewIntent` to call `setIntent(intent)`, so `getIntent` reflects the latest request. It then resolves the tab with the current item as the fallback. A new intent without the extra, or with an invalid one, leaves the user where they are instead of resetting to the default. I guard on `pager` being non-null in case a subclass has not called `initTabs`. The switch uses the normal animated `setCurrentItem`, because the screen is already visible and the strip's page-change listener should probably move the indicator along.

For subclasses that want to react to their own content, I add a protected `setCurrentTab(int)` that ignores invalid positions. I also add a protected `getCurrentTab()` that returns the pager's current item, or -1 before `initTabs` has run. The -1 keeps "not initialised" distinct from "first tab". These stay protected because only the tabbed screens themselves should drive them. Outside code goes through the intent extra.

Three comments have to follow the change. The header comment describes exactly what `initTabs` does, in order. It must now mention that the starting page comes from the extra or the subclass default, and that a new intent switches tabs. The class Javadoc says subclasses call `initTabs` to provide title, tabs and pages. I extend it to mention the extra. The new constant and the overload get their own short doc comments stating the fallback rule, so senders know an invalid value is harmless.

Nothing else in the file changes behaviour. `setTabsValue` still runs last and styles the strip identically. `MyPagerAdapter` still reports `fragments.length` pages and returns the subclass-built fragments. The back button and the analytics calls in `onResume` and `onPause` are untouched. The only new import is `android.content.Intent`, needed for the `onNewIntent` parameter and the helper's argument type.

A test should pin down the resolution rule more than the UI. It should check these cases:
- With four fragments, an extra of 2 selects position 2, whatever the default.
- An extra of -5 or 4 falls back to the default.
- A default of 9 with no extra gives 0.
- A missing extra with the three-argument `initTabs` gives 0, which matches today's behaviour.

For `onNewIntent`, a test should check that an intent carrying 3 moves the pager to 3. It should also check that an intent without the extra leaves the current item unchanged.

I considered putting the lookup in `onCreate` of the base class. `onCreate` runs before the subclass has supplied any fragments, so no bounds check is possible there. Keeping it inside `initTabs` ties the lookup to the moment the page count is known.

@@ -1,12 +1,15 @@
 /*
  * Base screen with a back button, a title and a ViewPager whose tabs are drawn by
  * PagerSlidingTabStrip. onCreate only sets the layout, so a subclass must call initTabs after
- * super.onCreate. initTabs finds the views, installs MyPagerAdapter over the given arrays, binds
- * the strip to the pager and then styles it. Resume and pause are reported to MobclickAgent here
+ * super.onCreate. initTabs finds the views, installs MyPagerAdapter over the given arrays, picks
+ * the starting page from the EXTRA_TAB_INDEX intent extra or the subclass default, binds the strip
+ * to the pager and then styles it. A new intent delivered to a running screen switches tabs the
+ * same way. Resume and pause are reported to MobclickAgent here
  * as in UMActivity, because this class extends FragmentActivity instead.
  */
 package com.altetix.share.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,8 +30,15 @@
 
 /**
  * 带标题栏和滑动标签页的界面基类，子类在 onCreate 中调用 initTabs 提供标题、标签和页面。
+ * 启动时可通过 EXTRA_TAB_INDEX 指定初始显示的标签位置。
  */
 public class TabsActivity extends FragmentActivity implements View.OnClickListener {
+
+	/**
+	 * Intent extra holding the zero-based position of the tab to show when the screen opens.
+	 * A missing, negative or too large value leaves the default tab selected.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 
 	private ImageView backImg;
 	private TextView titleTxt;
@@ -61,7 +71,26 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (pager != null) {
+			// Without a valid extra the user stays on the current tab.
+			pager.setCurrentItem(getRequestedTab(intent, pager.getCurrentItem()));
+		}
+	}
+
 	protected void initTabs(String title, String[] tabTitles, Fragment[] fragments) {
+		initTabs(title, tabTitles, fragments, 0);
+	}
+
+	/**
+	 * Same as initTabs(title, tabTitles, fragments) but starts on defaultTab when the intent
+	 * carries no valid EXTRA_TAB_INDEX. An out-of-range defaultTab falls back to the first tab.
+	 */
+	protected void initTabs(String title, String[] tabTitles, Fragment[] fragments,
+			int defaultTab) {
 		this.tabTitles = tabTitles;
 		this.fragments = fragments;
 		backImg = (ImageView) findViewById(R.id.backImg);
@@ -72,10 +101,42 @@
 		dm = getResources().getDisplayMetrics();
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+		// Select before binding the strip so it draws the right tab from the start.
+		pager.setCurrentItem(getRequestedTab(getIntent(), defaultTab), false);
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		tabs.setViewPager(pager);
 		// setTabsValue needs tabs and dm to be assigned, so it runs last.
 		setTabsValue();
+	}
+
+	/**
+	 * Returns the position of the visible tab, or -1 before initTabs has run.
+	 */
+	protected int getCurrentTab() {
+		return pager == null ? -1 : pager.getCurrentItem();
+	}
+
+	/**
+	 * Switches to the tab at position; positions outside the page range are ignored.
+	 */
+	protected void setCurrentTab(int position) {
+		if (pager != null && isValidTab(position)) {
+			pager.setCurrentItem(position);
+		}
+	}
+
+	private int getRequestedTab(Intent intent, int fallback) {
+		if (intent != null) {
+			int requested = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+			if (isValidTab(requested)) {
+				return requested;
+			}
+		}
+		return isValidTab(fallback) ? fallback : 0;
+	}
+
+	private boolean isValidTab(int position) {
+		return fragments != null && position >= 0 && position < fragments.length;
 	}
 
 	/**
